TutorialSequence hides its own rules inside long method bodies. The storage key prefix, the "shown" flag value and the cleared value are bare literals scattered between the constructor, show and resetSingleShot. The single-shot check is spread over two separate if blocks around the launch code. The fixed visual style of every step is mixed in with the per-step settings in createTutorial. Tidy the class so each rule sits in one named place and show reads as check, launch, mark. Behaviour, stored keys and values, and the look of the tutorials must not change.

The class does three things: it builds uniformly styled Tutorial steps, collects them, and by default launches them at most once per id, using a flag in MyPreferences. All three work, but the code that does them is tangled, and a maintainer cannot easily see which values are policy and which are incidental.

The persistence rule is the clearest case. The constructor builds the key by concatenating the literal "tutorial_" with the id. show compares the stored value with the literal "1" and later writes "1" again. resetSingleShot writes the literal "". Nothing ties these literals together. If someone changes the "shown" value in one place, the check and the write silently drift apart. The comment in the constructor exists only to explain the bare prefix. I want the prefix, the shown value and the cleared value as private static final constants at the top of the class: KEY_PREFIX, FLAG_SHOWN and FLAG_CLEARED. Their values stay exactly "tutorial_", "1" and "". These keys live in saved preferences on users' devices, so changing a single character would make every tutorial appear again after an update.

The reads and writes of MyPreferences repeat the same pattern three times with mUniqueId. I am introducing two small private helpers. isMarkedShown holds the one read and comparison. writeFlag holds the one write. show uses both, and resetSingleShot uses writeFlag with FLAG_CLEARED. I keep the read as MyPreferences.get(mUniqueId).equals(FLAG_SHOWN), with the receiver on the stored value, rather than flipping it to FLAG_SHOWN.equals(...). Flipping it would quietly change what happens if get ever returns null, and this task is a pure restructuring. MyPreferences probably never returns null for a missing key, but I do not want this change to depend on that.

show currently wraps the read in one if and the write in another, with the builder code in between. I am collapsing the guard into a single condition, ctlSingleShot && isMarkedShown(). Short-circuit evaluation keeps the current property that the preference is not even read when single-shot is disabled. The intent-building and the transition override move into a private launch method. show then reads as three steps: skip if already shown, launch, mark as shown. The write still happens right after the launch is requested and still only when ctlSingleShot is true. I keep the comment explaining why a skipped series still counts as seen, because that reason has not changed.

I considered moving the ctlSingleShot test into the helpers as well, so that isMarkedShown returns false and the write becomes a no-op when single-shot is off. That would hide the mode switch inside methods whose names say nothing about it. It would also make resetSingleShot subtly depend on the mode, because it too would go through writeFlag. Today resetSingleShot writes the empty value whether or not single-shot is enabled. Keeping the mode test visible in show, and the helpers mode-agnostic, preserves that exactly.

createTutorial mixes the parameters callers actually choose with a fixed house style. The caller chooses the target view, title, description, button texts and the two positions. The house style is white text, the translucent blue background "#ee1565C0", the app font, text size 17, a 300 ms animation and the "#bbbbbb" info colour. The javadoc on createTutorial already describes the style as shared by every step. I am naming those values as constants and moving their setters into a private static applySharedStyle method. createTutorial then lists only what varies per step. This also makes it obvious where to adjust the look of all tutorials at once.

Hoisting the Color.parseColor calls into static final fields changes when they run: once when the class is initialised, instead of on every createTutorial call. The inputs are constant strings that parse today on every call, so the results are identical ints. Only the repeated parsing disappears. Color.WHITE is already a constant, so TEXT_COLOR simply aliases it. TEXT_SIZE and ANIMATION_DURATION_MS are int constants with the same values as the int literals they replace. If the library setters take a float or a long, the same widening applies as with the literals.

Applying the shared style first and the per-step values afterwards reorders the setter calls on the new Tutorial compared with today's interleaved order. These are probably plain independent setters on a value object that is only read when the tutorial activity renders. Reordering them therefore should not change the resulting object. This is worth confirming against the library once, and a test that compares the getters of a created Tutorial would pin it down.

Here is the first example. A caller creates a sequence with id "qr_code_login", adds a step and calls show. Under the present lines, the key is "tutorial_qr_code_login". If the stored value is not "1", the tutorial activity starts with the dummy transition and "1" is written. A second show returns immediately. Under the new lines, the key is KEY_PREFIX plus the id, which is the same string. The guard sees the stored value is not FLAG_SHOWN and launch starts the same activity. writeFlag stores "1", and the second call returns at the guard. The stored data is byte for byte the same.

Here is the second example. A caller uses id "user_select_dialog", calls disableSingleShot and then show twice. Today neither call reads nor writes the preference, and both launch. With the new guard, ctlSingleShot is false, so isMarkedShown is never evaluated. launch runs both times, and the final write is skipped both times. If the same caller instead calls resetSingleShot first, both versions store "" under "tutorial_user_select_dialog" before anything else happens.

The public surface stays untouched. The constructor, newInstance, add, createTutorial with its seven parameters, show, resetSingleShot and disableSingleShot keep their signatures. The fluent chains the login and user-select screens build still compile and behave as before. Every new member is private, so nothing outside the class can start depending on the helpers or the constants. The header comment and the javadoc on ctlSingleShot and resetSingleShot still describe the behaviour accurately. The constructor comment shrinks to the example of how an id is stored, because the named prefix now explains itself.

Tests for this should pin down the storage contract rather than the structure. The key for an id should be "tutorial_" plus that id. A successful show in single-shot mode should leave "1" stored. A stored "1" should suppress the launch, and any other stored value should allow it. resetSingleShot should store the empty string. In disabled mode the preference should never be written by show. A test should also check that a created Tutorial still carries the same colours, size, duration and font path as before.

@@ -20,6 +20,20 @@
 
 public class TutorialSequence {
 
+    /** Prefix that keeps tutorial flags apart from other preference keys. */
+    private static final String KEY_PREFIX = "tutorial_";
+    /** Stored value that marks a series as already shown. */
+    private static final String FLAG_SHOWN = "1";
+    /** Stored value written by resetSingleShot; anything but FLAG_SHOWN lets the series run. */
+    private static final String FLAG_CLEARED = "";
+
+    // Style shared by every step built with createTutorial.
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#ee1565C0");
+    private static final int INFO_COLOR = Color.parseColor("#bbbbbb");
+    private static final int TEXT_SIZE = 17;
+    private static final int ANIMATION_DURATION_MS = 300;
+
     /**
      * When true, show is skipped once the stored flag is "1", and the flag is written after a
      * launch.
@@ -31,9 +45,8 @@
 
     public TutorialSequence(String uniqueId, Activity activity) {
         mActivity = activity;
-        // The prefix keeps tutorial flags apart from other preference keys; id "main" is stored as
-        // "tutorial_main".
-        mUniqueId = "tutorial_" + uniqueId;
+        // Id "main" is stored as "tutorial_main".
+        mUniqueId = KEY_PREFIX + uniqueId;
         mTutorials = new ArrayList<>();
     }
 
@@ -56,29 +69,39 @@
      */
     public static Tutorial createTutorial(View viewToSurround, String title, String description, String GotItText, String skipText, int GotItPosition, int tutorialInfoTextPosition) {
         Tutorial tutorialObject = new Tutorial();
+        applySharedStyle(tutorialObject);
         tutorialObject.setViewToSurround(viewToSurround);
         tutorialObject.setTitle(title);
         tutorialObject.setTutorialText(description);
-        tutorialObject.setTutorialTextColor(Color.WHITE);
-        tutorialObject.setTutorialBackgroundColor(Color.parseColor("#ee1565C0"));
-        tutorialObject.setTutorialTextTypeFace(FontFace.instance.getFontPath());
-        tutorialObject.setTutorialTextSize(17);
-        tutorialObject.setAnimationDuration(300);
         tutorialObject.setTutorialInfoTextPosition(tutorialInfoTextPosition);
         tutorialObject.setTutorialGotItText(GotItText);
         tutorialObject.setTutorialSkipText(skipText);
         tutorialObject.setTutorialGotItPosition(GotItPosition);
-        tutorialObject.setTutorialInfoColor(Color.parseColor("#bbbbbb"));
         return tutorialObject;
     }
 
+    private static void applySharedStyle(Tutorial tutorialObject) {
+        tutorialObject.setTutorialTextColor(TEXT_COLOR);
+        tutorialObject.setTutorialBackgroundColor(BACKGROUND_COLOR);
+        tutorialObject.setTutorialTextTypeFace(FontFace.instance.getFontPath());
+        tutorialObject.setTutorialTextSize(TEXT_SIZE);
+        tutorialObject.setAnimationDuration(ANIMATION_DURATION_MS);
+        tutorialObject.setTutorialInfoColor(INFO_COLOR);
+    }
+
     public void show() {
-        if (ctlSingleShot) {
-            // The flag is read only in single-shot mode; any stored value other than "1" lets the
-            // series run.
-            if (MyPreferences.get(mUniqueId).equals("1"))
-                return;
-        }
+        // The flag is read only in single-shot mode; any stored value other than "1" lets the
+        // series run.
+        if (ctlSingleShot && isMarkedShown())
+            return;
+        launch();
+        // The flag is set right after the launch is requested, so the series counts as seen even
+        // if the user skips it.
+        if (ctlSingleShot)
+            writeFlag(FLAG_SHOWN);
+    }
+
+    private void launch() {
         TutorialIntentBuilder tutorialIntentBuilder = new TutorialIntentBuilder(mActivity);
         tutorialIntentBuilder.skipTutorialOnBackPressed(true);
         tutorialIntentBuilder.setWalkThroughList(mTutorials);
@@ -86,10 +109,6 @@
         // The same animation is passed for enter and exit to replace the default activity
         // transition.
         mActivity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
-        // The flag is set right after the launch is requested, so the series counts as seen even
-        // if the user skips it.
-        if (ctlSingleShot)
-            MyPreferences.set(mUniqueId, "1");
     }
 
     /**
@@ -97,7 +116,7 @@
      * let the series run again.
      */
     public TutorialSequence resetSingleShot() {
-        MyPreferences.set(mUniqueId, "");
+        writeFlag(FLAG_CLEARED);
         return this;
     }
 
@@ -109,4 +128,14 @@
         return this;
     }
 
+    /** True when the stored flag for this series marks it as already shown. */
+    private boolean isMarkedShown() {
+        return MyPreferences.get(mUniqueId).equals(FLAG_SHOWN);
+    }
+
+    /** Stores the given flag value under this series' key. */
+    private void writeFlag(String value) {
+        MyPreferences.set(mUniqueId, value);
+    }
+
 }
